The file tray search loses records from the last day of the chosen range. The filter is meant to select whole days, "from" through "to", both included. But the stored value carries a time of day, and it is compared directly against the bounds, so a "to" date of 15 March only matches records stamped at exactly midnight on that day. Everything uploaded later on the 15th is missing from the list. The search should treat both bounds as whole calendar days and list every active record from the start of the "from" day to the end of the "to" day.

The query in getBandejaArchivos reads SirhMarcacionArchivo and limits rows with `dFechaHora >= ?` and `dFechaHora <= ?`. The two placeholders are filled, in that order, from `filter.getdFechaDesde()` and `filter.getdFechaHasta()`. The comment above the WHERE calls both bounds inclusive. The select list shows that dFechaHora is a full timestamp: the query casts it to Date for dFecha and to Time for dHora. So a row stores both a day and a time of day.

The bug comes from mixing those two meanings. A tray filter is a pair of calendar days, and its values most likely arrive as dates with no time part. The database turns such a value into midnight of that day before comparing. For the lower bound that is right, because midnight is where the day starts. For the upper bound it is wrong. `dFechaHora <= 2024-03-15 00:00:00` keeps only records stamped at exactly midnight on the 15th and drops every record from later that day. The range the user asked for is therefore one day shorter than it looks, and a search for a single day, with from equal to to, returns almost nothing.

Take a record stamped 2024-03-15 14:05:09 and a filter from 2024-03-15 to 2024-03-15. Today the lower test passes but 14:05:09 is not <= 00:00:00, so the row is dropped. With whole-day bounds the row is kept. A record stamped 2024-03-14 23:59:59 is outside the range both before and after.

One fix is to add a day to the "to" value in Java before passing it. I do not want that, for two reasons. The filter bean's field types are defined elsewhere and could be strings or dates, so date arithmetic here would tie this class to one of them. It would also leave the lower bound open to the mirror problem if a caller ever passes a value with a time part. A second option is to cast the column, as in `cast(dFechaHora as date) between ? and ?`. That reads well, but it wraps the column in a function, so an index on dFechaHora can no longer be used for the range scan. The tray is likely to run this query often over a growing table.

So I normalise the parameters and leave the column alone. The lower bound becomes `dFechaHora >= cast(? as date)`, which is midnight of the "from" day. The upper bound becomes `dFechaHora < dateadd(day, 1, cast(? as date))`, which is an exclusive limit at midnight of the day after "to". The query already uses this dialect's casts to Date, Time and varchar(8) and the `bActivo = 1` test, so dateadd fits the rest of the statement. The cast to date also drops any time part the caller passes, whatever type it is bound as. Placeholder order does not change, so the argument array `{ getdFechaDesde(), getdFechaHasta() }` stays as it is. The note about keeping that order in step with the arguments is still true, and I keep it in the comment.

The exclusive upper limit is better than adding 23:59:59 to the "to" day. A stored value with fractional seconds, such as 23:59:59.5, would slip past that workaround. `< next midnight` covers the whole day at any precision. A record stamped exactly 2024-03-16 00:00:00 belongs to the 16th, and it is still correctly left out of a range ending on the 15th.

Callers will notice one change beyond the fix. If a caller passes bounds that carry a time, for example from 2024-03-15 10:00, rows from earlier that morning are now included, because the bound widens to the whole day. That is the day-based meaning the tray asks for, but it is a difference, so the comments have to say it. The file header currently says dFechaHora "falls within an inclusive date range". I reword it to say the comparison works on whole calendar days. The WHERE comment also changes, from plain inclusive bounds to whole days with an exclusive limit at the next midnight. Nothing else in the method changes: the select list, the mapper, the EmptyResultDataAccessException handling and the returned list all stay the same.

Edge cases: when "from" is later than "to", the next-midnight limit falls at or before the start of the range, so the list is still empty, just as today. A one-day range now returns that whole day. A null bound still makes its comparison unknown, so nothing is returned, the same as today.

A test against a seeded table should check the day boundaries. Insert rows at 2024-03-14 23:59:59, 2024-03-15 00:00:00, 2024-03-15 14:05:09, 2024-03-15 23:59:59.5 and 2024-03-16 00:00:00, all with bActivo = 1, plus one inactive row on the 15th. Filter from 2024-03-15 to 2024-03-15 and expect exactly the three active rows dated the 15th. Then run the same filter with time parts on the bounds and check that it returns the same three rows.

@@ -1,7 +1,8 @@
 /*
- * Lists active file records from SirhMarcacionArchivo whose dFechaHora falls within an inclusive
- * date range, taken from the filter bean. Each row becomes an ArchivoBandejaDTO, with the stored
- * timestamp split by SQL into a date value and a time string.
+ * Lists active file records from SirhMarcacionArchivo whose dFechaHora falls on a calendar day
+ * within an inclusive date range, taken from the filter bean. The bounds are compared as whole
+ * days, so every record of the "to" day is listed whatever its time of day. Each row becomes an
+ * ArchivoBandejaDTO, with the stored timestamp split by SQL into a date value and a time string.
  */
 package pe.gob.lanrevia.sirh.dao.impl;
 
@@ -42,10 +43,13 @@
 		sql.append(" sEstado, ");
 		sql.append(" bArchivoProcesado ");
 		sql.append(" FROM SirhMarcacionArchivo ");
-		// Both bounds are inclusive, and their order (from, then to) must match the two arguments
-		// passed to the query.
-		sql.append(" WHERE dFechaHora >= ? ");
-		sql.append(" AND dFechaHora <= ? AND bActivo = 1");
+		// Both bounds are inclusive whole days. The "from" bound starts at midnight of its day and
+		// the "to" bound becomes an exclusive limit at midnight of the following day, so records
+		// stamped later on the "to" day are still listed. Any time part in the bounds is dropped
+		// by the cast to date, and the column itself is left uncast so it can still be searched
+		// by range. Their order (from, then to) must match the two arguments passed to the query.
+		sql.append(" WHERE dFechaHora >= cast(? as date) ");
+		sql.append(" AND dFechaHora < dateadd(day, 1, cast(? as date)) AND bActivo = 1");
 
 		try {
 			archivosBandeja = jdbcTemplate.query(sql.toString(), (rs, i) -> {
